The featured player at the top of the home page does not reliably follow the newest refresh. Overlapping pull-to-refresh gestures let an older live-index response overwrite a newer one. Every refresh restarts the stream even when the address has not changed. When a response has no stream, or the address decrypts to nothing, the previous match keeps playing and stays tappable. In the empty-address case the old team names also stay on screen. The player section should always show exactly what the latest successful response describes, and should stop when nothing is live.

Today each refresh calls getIndexLive from loadData alongside the hot request. The callback accepts any code 0 response with a parsable first element, stores it in liveIndexBean and hands it to setPlayerView. Nothing ties a response to the request that produced it. If a user pulls twice quickly, the second request can answer first and the first can answer afterwards. The older answer then wins, and the player shows a stream the server no longer considers current.

setPlayerView has several branches that leave the section inconsistent. When getStreams() is null or the pull string is empty, only the team logos and names change. mLivePlayViewHolder keeps playing whatever it played before. The click listener set by an earlier call also stays on playerView, and it captured the earlier bean, so a tap opens the old match's source page. When AESUtils.decrypt returns an empty string, the early return also skips the team row, so the old teams, the old stream and the old tap target all stay. When the address is unchanged, play(pullUrl) runs again on every refresh and the viewer sees the stream restart for no reason.

A code 0 response with an empty info array, or one whose first element parses to null, is also ignored today. The most likely meaning is that nothing is featured right now, so ignoring it leaves a dead match running. I want to keep non-zero codes as "leave things as they are", because those are failures and blanking the player on a transient error would be worse. A successful but empty answer, however, should stop the stream and empty the team row.

For ordering I add a sequence counter, mIndexLiveRequestSeq. getIndexLive increments it and captures the value in a final local. The callback drops its response unless that value still matches the field. A counter fits better than cancelling requests, because MainHttpUtil's existing call shape gives me no handle to cancel. It also fits better than comparing a timestamp inside the bean, because I do not know that the bean carries one. The counter costs one int and works no matter how the HTTP layer schedules callbacks. release also bumps the counter, so a response that lands after teardown is discarded rather than driving a released player.

To avoid needless restarts I remember the decrypted address last handed to play in mCurrentPullUrl. A new response only calls play when the address differs. Comparing decrypted strings rather than the encrypted pull value is deliberate. It compares exactly what the player receives, and it does not depend on whether the server re-encrypts the same address on every response.

Stopping goes into one helper, stopPlayerView. It clears mCurrentPullUrl, pauses the holder if it exists, makes the play_container invisible and sets the playerView click listener to null. I use INVISIBLE rather than GONE so the section keeps its height and the list below does not jump when a stream comes and goes. The holder is only paused, not released. Releasing would force a rebuild through addToParent and setmLivePlayViewHolder on the next stream, and the existing design is explicitly one holder for the lifetime of this view holder. When a later response brings a usable address, setPlayerView makes the container visible again. Because mCurrentPullUrl was cleared, the same address as before also counts as new and restarts playback.

The team row becomes its own helper, bindPlayerTeams. It now runs before any stream decision, so every branch shows the newest teams. The empty-decryption case therefore no longer leaves stale names. The four team view lookups leave setPlayerView, which keeps only the container lookup it still needs for the holder and for visibility. clearPlayerView handles the empty-success case. It calls stopPlayerView and then empties the row with setImageDrawable(null) on both logos and setText(null) on both names. I do not pass null to ImgLoader, because I do not know how it treats a null address.

Lifecycle callbacks must respect the stopped state. onResume currently resumes whenever the holder exists and the page is showing. After a stop, that would revive the paused, hidden stream of a match that is no longer featured. It now also requires a non-empty mCurrentPullUrl. onPreparedCallback pauses when the page is hidden, and it now also pauses when mCurrentPullUrl is empty. This covers a prepare event from a stream that was stopped before it became ready. onPause keeps pausing unconditionally, because pausing twice is harmless. release clears mCurrentPullUrl besides bumping the counter.

Take two overlapping refreshes. Request one gets sequence 1, request two gets sequence 2, and the field is 2. If response two arrives first with address A, it plays A. Today, response one arriving later with address B would replace A with B. Now 1 differs from 2, so the callback returns before touching anything and A keeps playing.

Take a single refresh whose response carries the same streams.pull as the previous one. It decrypts to the same address A, which already equals mCurrentPullUrl. Today play(A) runs again and the stream restarts. Now the team row is rebound, the container stays visible, the click listener is replaced with one bound to the new bean, and play is not called.

Take a response whose getStreams() is null. Today the old stream continues, the old listener still opens the old game, and only the names change. Now pullUrl stays null, so stopPlayerView pauses the holder, hides the container and removes the tap target, after bindPlayerTeams has already shown the new teams.

Some edge cases need thought. clearPlayerView and stopPlayerView can run before any stream ever played, when mLivePlayViewHolder is still null. stopPlayerView checks for that, and the holder is still created on the first setPlayerView call as before. Both helpers assume adapter.getmPlayerView() exists by the time a response arrives, which is the same assumption setPlayerView already makes. The click listener still captures the parameter bean and checks canClick and getGameid exactly as before. liveIndexBean is now assigned only for responses that survive the sequence check, and set to null on an empty success, so the field matches what is shown.

The class header gets a sentence saying that only the newest live-index response reaches the player, and that an unchanged stream is not restarted. The playback comment inside setPlayerView is rewritten to match the new restart rule. The comments on onResume and onPreparedCallback now mention the empty-address condition. The comment in loadData about the two requests not being ordered with each other is still accurate, since I only order live-index responses among themselves, so it stays.

A test should pin down four things. Delivering responses out of order applies only the last-issued one. Two consecutive responses with the same pull call play once. A response without streams pauses the holder and leaves onResume from resuming it. A code 0 response with empty info empties the team row, while a non-zero code changes nothing.

@@ -5,7 +5,9 @@
  * request feeds the player section. The hot request's single JSON payload is split in processData
  * into fields that onRefreshSuccess then pushes into the section views. Match taps arrive through
  * IScheduleClickListener and open a source dialog or toggle a subscription. Lifecycle callbacks
- * pause, resume and release the one player holder that this view holder owns.
+ * pause, resume and release the one player holder that this view holder owns. Only the newest
+ * live-index response reaches the player section, a refresh that keeps the same stream does not
+ * restart it, and a response without a usable stream stops whatever was playing.
  */
 package com.pelbelia.main.views;
 
@@ -82,6 +84,16 @@
      */
     private LivePlayKsyViewHolder mLivePlayViewHolder;
     private LiveIndexBean liveIndexBean;
+    /**
+     * Sequence number of the newest live-index request. A response whose number no longer matches
+     * was overtaken by a later request, or arrived after release, and is ignored.
+     */
+    private int mIndexLiveRequestSeq;
+    /**
+     * Decrypted address the player was last told to play, or null while the player section has no
+     * stream. It keeps an unchanged stream from restarting and a stopped player from resuming.
+     */
+    private String mCurrentPullUrl;
     private VerticalScrollTextView verticalScrollTextView;
     private RecyclerView matchScheduleRecyclerView;
     private HorizontalScrollMatchScheduleAdapter horizontalScrollMatchScheduleAdapter;
@@ -205,21 +217,31 @@
      * 获取直播列表
      */
     private void getIndexLive() {
+        // Each request takes a new sequence number so that only the newest response is applied
+        // when refreshes overlap.
+        final int requestSeq = ++mIndexLiveRequestSeq;
         // Requests the index live with 0 as the first argument and the current time in whole
         // seconds, for example 1700000000123 ms becomes 1700000000.
         MainHttpUtil.getIndexLive(0, System.currentTimeMillis() / 1000, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 with a non-empty info array and a parsable first element reaches
-                // setPlayerView; other responses leave the player as it was.
-                if (code == 0) {
-                    if (info != null && info.length > 0) {
-                        liveIndexBean = JSON.parseObject(info[0], LiveIndexBean.class);
-                        if (liveIndexBean != null) {
-                            setPlayerView(liveIndexBean);
-                        }
-                    }
-                }
+                // A response overtaken by a later request, or arriving after release, is dropped.
+                if (requestSeq != mIndexLiveRequestSeq) return;
+                // Non-zero codes are failures and leave the player as it was.
+                if (code != 0) return;
+                LiveIndexBean bean = null;
+                if (info != null && info.length > 0) {
+                    bean = JSON.parseObject(info[0], LiveIndexBean.class);
+                }
+                if (bean == null) {
+                    // A successful response without a featured live means nothing is on, so the
+                    // previous stream is stopped instead of running on.
+                    liveIndexBean = null;
+                    clearPlayerView();
+                    return;
+                }
+                liveIndexBean = bean;
+                setPlayerView(bean);
             }
         });
     }
@@ -231,10 +253,6 @@
         // already exist when a response arrives.
         View playerView = adapter.getmPlayerView();
         FrameLayout container = playerView.findViewById(R.id.play_container);
-        ImageView hometeamIcon = playerView.findViewById(R.id.img_player_home_team_logo);
-        TextView hometeamName = playerView.findViewById(R.id.tv_player_home_team_name);
-        ImageView guestteamIcon = playerView.findViewById(R.id.img_player_guest_team_logo);
-        TextView guestteamName = playerView.findViewById(R.id.tv_player_guest_team_name);
         // The player holder is built once, given this class as prepared callback, attached to the
         // container and handed to the adapter; later calls only change what it plays.
         if (mLivePlayViewHolder == null) {
@@ -243,36 +261,78 @@
             mLivePlayViewHolder.addToParent();
             adapter.setmLivePlayViewHolder(mLivePlayViewHolder);
         }
-        if (liveIndexBean.getStreams() != null) {
-            if (!TextUtils.isEmpty(liveIndexBean.getStreams().getPull())) {
-                // The pull address is decrypted before use. An empty result returns early, which
-                // also skips setting the team logos and names below.
-                String pullUrl = AESUtils.decrypt(liveIndexBean.getStreams().getPull(), "YOUR_AES_KEY");
-                if (TextUtils.isEmpty(pullUrl)) return;
-                playerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (canClick()) {
-                            // The match source page opens only when the bean has a game id, and
-                            // only when canClick allows it.
-                            if (!TextUtils.isEmpty(liveIndexBean.getGameid())) {
-                                LiveMatchSourceActivity.forward((Activity) mContext, liveIndexBean.getGameid(), liveIndexBean.getLiveclassid());
-                            }
-
-                        }
+        // Team logos and names always follow the newest bean, with or without a stream.
+        bindPlayerTeams(playerView, liveIndexBean);
+        String pullUrl = null;
+        if (liveIndexBean.getStreams() != null && !TextUtils.isEmpty(liveIndexBean.getStreams().getPull())) {
+            // The pull address is decrypted before use.
+            pullUrl = AESUtils.decrypt(liveIndexBean.getStreams().getPull(), "YOUR_AES_KEY");
+        }
+        // No stream, no pull address or an empty decrypted address stops whatever was playing
+        // instead of leaving the previous match running under the new teams.
+        if (TextUtils.isEmpty(pullUrl)) {
+            stopPlayerView(playerView);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick()) {
+                    // The match source page opens only when the bean has a game id, and
+                    // only when canClick allows it.
+                    if (!TextUtils.isEmpty(liveIndexBean.getGameid())) {
+                        LiveMatchSourceActivity.forward((Activity) mContext, liveIndexBean.getGameid(), liveIndexBean.getLiveclassid());
                     }
-                });
-                // Playback starts here. If this view holder is hidden when the stream becomes
-                // ready, onPreparedCallback pauses it.
-                mLivePlayViewHolder.play(pullUrl);
-            }
-        }
-
-        // Team logos and names are set even when there is no stream or no pull address.
+
+                }
+            }
+        });
+        // Only a new address restarts playback; an unchanged one keeps the running stream. If this
+        // view holder is hidden when the stream becomes ready, onPreparedCallback pauses it.
+        if (!pullUrl.equals(mCurrentPullUrl)) {
+            mCurrentPullUrl = pullUrl;
+            mLivePlayViewHolder.play(pullUrl);
+        }
+    }
+
+    // Sets the team logos and names of the player section from the given bean.
+    private void bindPlayerTeams(View playerView, LiveIndexBean liveIndexBean) {
+        ImageView hometeamIcon = playerView.findViewById(R.id.img_player_home_team_logo);
+        TextView hometeamName = playerView.findViewById(R.id.tv_player_home_team_name);
+        ImageView guestteamIcon = playerView.findViewById(R.id.img_player_guest_team_logo);
+        TextView guestteamName = playerView.findViewById(R.id.tv_player_guest_team_name);
         ImgLoader.displayAvatar(mContext, liveIndexBean.getGuestteamicon(), guestteamIcon);
         ImgLoader.displayAvatar(mContext, liveIndexBean.getHometeamicon(), hometeamIcon);
         guestteamName.setText(liveIndexBean.getGuestteamname());
         hometeamName.setText(liveIndexBean.getHometeamname());
+    }
+
+    // Pauses the featured stream, hides its surface and drops the tap target. The section keeps
+    // its place in the list and the player holder is kept for the next stream.
+    private void stopPlayerView(View playerView) {
+        mCurrentPullUrl = null;
+        if (mLivePlayViewHolder != null) {
+            mLivePlayViewHolder.pausePlay();
+        }
+        FrameLayout container = playerView.findViewById(R.id.play_container);
+        container.setVisibility(View.INVISIBLE);
+        playerView.setOnClickListener(null);
+    }
+
+    // Used when a successful response carries no featured live: the stream stops and the team
+    // row is emptied.
+    private void clearPlayerView() {
+        View playerView = adapter.getmPlayerView();
+        stopPlayerView(playerView);
+        ImageView hometeamIcon = playerView.findViewById(R.id.img_player_home_team_logo);
+        TextView hometeamName = playerView.findViewById(R.id.tv_player_home_team_name);
+        ImageView guestteamIcon = playerView.findViewById(R.id.img_player_guest_team_logo);
+        TextView guestteamName = playerView.findViewById(R.id.tv_player_guest_team_name);
+        hometeamIcon.setImageDrawable(null);
+        guestteamIcon.setImageDrawable(null);
+        hometeamName.setText(null);
+        guestteamName.setText(null);
     }
 
 
@@ -444,9 +504,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only when this page is showing, so resuming the activity while another
-        // tab is visible leaves the player paused.
-        if (mLivePlayViewHolder != null && isShowed()) {
+        // Playback resumes only when this page is showing and a stream is set, so resuming the
+        // activity while another tab is visible, or after the stream was stopped, leaves the
+        // player paused.
+        if (mLivePlayViewHolder != null && isShowed() && !TextUtils.isEmpty(mCurrentPullUrl)) {
             mLivePlayViewHolder.resumePlay();
         }
     }
@@ -461,9 +522,10 @@
     }
 
     //播放器准备好时若页面不可见则暂停
+    // A stream stopped before it became ready is paused as well.
     @Override
     public void onPreparedCallback() {
-        if (mLivePlayViewHolder != null && !isShowed()) {
+        if (mLivePlayViewHolder != null && (!isShowed() || TextUtils.isEmpty(mCurrentPullUrl))) {
             mLivePlayViewHolder.pausePlay();
         }
     }
@@ -471,6 +533,9 @@
     @Override
     public void release() {
         super.release();
+        // Any live-index response still in flight is ignored from now on.
+        mIndexLiveRequestSeq++;
+        mCurrentPullUrl = null;
         if (mLivePlayViewHolder != null) {
             mLivePlayViewHolder.release();
         }
